The sign-in test drives two WeChat responses through the same callback screen but reads the outcome of each from the whole "HttpUtils" log. Whatever the first, agreed sign-in logged stays visible when the second, refused code is checked, so the wait for the refusal's error line and the 40029 check could be satisfied by an older line. Nothing checks that the refused code skips the profile read, or that the agreed one logs no error. Each response should be judged only by what it logs after delivery, and both of those cases should be covered.

The test sends two responses to one activity. After each, it waits for a log line and then checks it. The helper `log` walks every item tagged "HttpUtils" from the beginning and returns the first message that starts with the prefix. That is fine for the first response, because nothing earlier is tagged that way. For the second it is wrong: every line from the first sign-in is still in the list. If the agreed sign-in had logged any line starting with "解析错误：", the wait after `authResp("")` would succeed at once. The 40029 check would then read that stale line and say nothing about the empty code.

The same blindness hides a missing case. If the empty code somehow got through and a second "获取用户信息:" line appeared, `log("获取用户信息:")` would still return the first profile line, and nothing would notice. The test says an empty code must be refused, but it never checks that no profile is read for it. The agreed case has the mirror gap: it checks the profile line but not that no error line appeared.

My fix is to give the lookup a starting position. A small `logCount` helper returns the current size of the "HttpUtils" list. `log` takes a `from` index and only looks at items from that index on. Before each `onResp`, the test records the count in a final local (`agreed`, then `refused`), so the lambda passed to `waitFor` can capture it. Every wait and every log lookup then uses that mark. Lines logged before a response can no longer stand in for lines it should have produced.

I considered two alternatives. One is clearing `ShadowLog` between the two steps. But that throws away the first step's lines, which the final openid check does not need anyway, and it races with any late line from the first request landing just after the clear. The other is making `log` return the last match instead of the first. That still accepts a stale line when the new one has not arrived yet, which is exactly the window `waitFor` polls through. A start index has neither problem and keeps the helper's meaning of "first match".

With the marks in place I add the missing checks. After the agreed response's profile line is found, `assertNull(log("解析错误：", agreed))` pins down that the successful path logged no parse error. After the refused response's error line is found, `assertNull(log("获取用户信息:", refused))` pins down that no profile was read for the empty code. Both checks run only after the terminal line of that step has appeared, so the request chain has probably already ended. The openid equality check stays as it is. This needs `assertNull` and `java.util.List` imported.

Take an example. Say the first response leaves items 0 to 3 in the list, with the profile line at index 2. Today, after `authResp("")`, `log("获取用户信息:")` still returns item 2, and `log("解析错误：")` returns item 3 at once if item 3 happens to be an error line. With the change, `refused` is 4, so `log("解析错误：", 4)` stays null until the new error line arrives at index 4 or later. `log("获取用户信息:", 4)` is null unless the empty code wrongly triggered a profile read, and then that assertion fails.

A few edge cases. `getLogsForTag` may return a fresh list on each call, so `log` fetches it once and indexes into that snapshot. A line appended during the scan is simply picked up on the next poll. A `from` equal to the list size just yields null. The first mark is taken before the first `onResp`, so it is 0 unless something already logged under that tag during setup. In that case those setup lines are now excluded, which is what I want.

The class comment says `log` returns the first matching message. I reword it so it says the search starts at a given position, and that each response is judged only by lines logged after it was handed over. The test name and the first test stay untouched.

@@ -2,8 +2,9 @@
  * Checks WXEntryActivity under Robolectric. Without a WeChat response in its intent, it finishes
  * at once. Responses passed to onResp drive a sign-in against the local BackendServer, and its
  * results are read back from SharedPrefsUtils and from log lines tagged "HttpUtils". log returns
- * the first such message that starts with a prefix. waitFor polls it because the requests complete
- * asynchronously.
+ * the first such message at or after a given position that starts with a prefix, so each response
+ * is judged only by the lines logged after it was handed over. waitFor polls it because the
+ * requests complete asynchronously.
  */
 package com.dalvetix.accurate.wxapi;
 
@@ -19,8 +20,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 import static com.dalvetix.accurate.StartAppTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,17 +42,25 @@
         BackendServer.start();
         WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         // A non-empty code must lead to a stored openid and a profile log line that names that
-        // same openid.
+        // same openid, without an error line of its own.
+        final int agreed = logCount();
         activity.onResp(authResp("0a1b2c"));
-        waitFor(() -> log("获取用户信息:") != null, 30000);
+        waitFor(() -> log("获取用户信息:", agreed) != null, 30000);
         String openid = (String) SharedPrefsUtils.getPreference(activity, AppConstants.WX_INFO_KEY, WXEntryActivity.OPENID_KEY, "");
         assertTrue(openid, openid.length() > 1);
-        assertTrue(log("获取用户信息:"), log("获取用户信息:").contains("openid=" + openid + ", nickname=微信用户"));
+        String profile = log("获取用户信息:", agreed);
+        assertTrue(profile, profile.contains("openid=" + openid + ", nickname=微信用户"));
+        assertNull(log("解析错误：", agreed));
 
-        // An empty code must log an error containing 40029 and leave the stored openid unchanged.
+        // An empty code must log an error containing 40029, read no profile and leave the stored
+        // openid unchanged. Only lines logged after this response count, so the earlier sign-in
+        // cannot satisfy these checks.
+        final int refused = logCount();
         activity.onResp(authResp(""));
-        waitFor(() -> log("解析错误：") != null, 30000);
-        assertTrue(log("解析错误："), log("解析错误：").contains("40029"));
+        waitFor(() -> log("解析错误：", refused) != null, 30000);
+        String error = log("解析错误：", refused);
+        assertTrue(error, error.contains("40029"));
+        assertNull(log("获取用户信息:", refused));
         assertEquals(openid, SharedPrefsUtils.getPreference(activity, AppConstants.WX_INFO_KEY, WXEntryActivity.OPENID_KEY, ""));
     }
 
@@ -60,8 +72,15 @@
         return resp;
     }
 
-    private static String log(String start) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("HttpUtils")) {
+    /** The number of lines tagged "HttpUtils" so far, the position from which later lines start. */
+    private static int logCount() {
+        return ShadowLog.getLogsForTag("HttpUtils").size();
+    }
+
+    private static String log(String start, int from) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("HttpUtils");
+        for (int i = from; i < items.size(); i++) {
+            ShadowLog.LogItem item = items.get(i);
             if (item.msg.startsWith(start)) {
                 return item.msg;
             }
